Rewrite the event handling in LifecycleDispatcher so that the rule "this kind acts only on ON_RESUME" is stated in one place. Today six branches each carry their own copy of that check, and most branches leave through two or three separate returns. A new resume-only kind has to copy the whole shape, and forgetting the check would make it fire on every event. Each branch should say just what its target does. Behaviour must stay as it is for every kind and event, including kinds outside 0 to 7 and targets of the wrong type.

The method picks a branch by kind, casts the target and then decides whether the event matters. For the recorder, the session holder, the dashboard, the poller, the permissions view model and the study guard activity, that decision is the same line every time: compare the event with ON_RESUME, act, return, and otherwise return as well. That makes six copies of one rule, each wrapped in two exits, with the single call that actually differs sitting in the middle.

The cost shows when someone adds a kind. The natural move is to copy a neighbouring branch and change the cast and the call. If the check gets lost on the way, the code still compiles and the target is flushed or refreshed on every lifecycle event, which is easy to miss because the resume case still works. I want the branch to supply only the reaction, with the condition held somewhere a new branch cannot forget it.

The first idea is to test for ON_RESUME before the switch and return early for everything else. That is wrong here, because kind 0 emits whatever event arrives and kind 6 cares about ON_START and ON_STOP. A kind check in front of the switch would fix that, but it would be a second list of kinds to keep in step with the case labels, which trades one kind of repetition for a worse one.

The second idea is to move the resume-only kinds into their own method and call it only when the event is ON_RESUME. It reads well, but it moves the casts behind the check. At present a kind 7 dispatcher holding something other than a PermissionsViewModel throws ClassCastException on the first event it gets, even ON_START. With the casts postponed, the same mistake would stay silent until the first resume. The pairing of kind and target rests entirely on those casts, so I do not want them to fail later than they do now.

So I keep the switch and let each resume-only branch cast its target as before, then assign a Runnable to a local, resumeAction, and break. The kinds that handle other events keep returning from inside the switch. After the switch there is one comparison with ON_RESUME, and it runs the action. Because resumeAction has no initial value, the compiler insists that any branch which breaks out has set it. A new branch that forgets to choose a reaction does not compile, which is a stronger guarantee than a null default would give.

Taking kind 7 with ON_START, the present lines cast the target to PermissionsViewModel, find that the event is not ON_RESUME and return without calling anything. Under the new lines the cast happens at the same point, the action is created, the comparison after the switch is false and nothing is run. With ON_RESUME, both versions call refreshPermissionState() exactly once, synchronously, before onStateChanged returns.

Kind 6 does not share the resume rule, but it has the same tangle of exits: a return in the start branch, one in the stop branch and one more in the nested else. I flatten it to an if and else if with one return. ON_START still sets allowRestore to true, ON_STOP still sets it to false, and ON_RESUME still leaves it at whatever value it had. The item loop of kind 4 likewise loses the return directly after it, since control reaches the return just below in any case.

Two branches need care about when their work happens. For the study guard activity, viewModel$delegate.getValue() is evaluated only on resume today, and asking for the value earlier could well create the view model too soon. The whole expression therefore goes inside the lambda, so that only the cast of the activity happens up front. For the dashboard, both the scope lookup and the new DashboardRefreshTask stay inside the lambda for the same reason, along with the comment explaining that the callback does not wait for the refresh.

I write the short actions as lambdas around the call, such as () -> recorder.flush(), and not as method references. A bound method reference checks its receiver as soon as it is evaluated, so a null target would throw on any event, whereas the present code passes a null through the cast and fails only when a resume calls the method. It is a corner nobody should depend on, but keeping it costs nothing and lets me say honestly that behaviour is unchanged.

The price is one small object for each event delivered to a resume-only kind, even when the event is ignored. Lifecycle events are rare, so I accept that. Building the action once in the constructor would avoid it, but then a wrong target would throw during construction instead of on the first event. That may be a better contract, yet it is a different one and deserves its own decision.

Nothing changes for code that creates these objects. The permissions view model is registered with kind 7, the study guard activity with kind 8, and SavedStateRegistryAttacher passes itself with kind 6. Kind 8 still lands in the default branch, which keeps its cast and its read of DEFAULT_VALUE. The constructor and both public fields stay put. The comments do need a little more: the header should say where the resume check lives, and the note on kind should say that a mismatch fails on the first event, because the order of cast and check now matters to anyone touching the method.

A test should go through each resume-only kind with every event and assert one call on ON_RESUME and none otherwise, with a kind such as 8 covering the default branch. It should also assert that a mistyped target throws ClassCastException on ON_START, that the activity's delegate is not asked for its value before ON_RESUME, and that kind 6 keeps its flag across ON_RESUME. Those cases pin down what a later tidy-up would be most likely to break.

@@ -2,7 +2,8 @@
  * Routes lifecycle callbacks to a target chosen by kind. Kind 0 forwards every event to an
  * emitter, kind 4 pushes the new state to an item host, and kind 6 toggles a restore flag on start
  * and stop. The other kinds react only to ON_RESUME by flushing, refreshing or launching a reload
- * on their target, and any kind outside 0 to 7 is treated as the study guard activity.
+ * on their target, and any kind outside 0 to 7 is treated as the study guard activity. Those kinds
+ * only choose what to do on resume; the event itself is checked once, after the switch.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /** Forwards lifecycle events to one of several targets, selected by kind. */
 public final class LifecycleDispatcher implements LifecycleListener {
     /**
-     * Must match the target's type, since each case casts target without checking.
+     * Must match the target's type, since each case casts target without checking. The cast comes
+     * before any look at the event, so a mismatch fails on the first event, whatever it is.
      */
     public final int kind;
     public final Object target;
@@ -25,6 +27,9 @@
 
     @Override
     public final void onStateChanged(LifecycleSource lifecycleOwner, LifecycleEvent lifecycleEvent) {
+        // Set by the kinds that react to ON_RESUME alone. The other kinds return from inside the
+        // switch.
+        Runnable resumeAction;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -32,27 +37,20 @@
                 return;
             case 1:
                 Recorder recorder = (Recorder) this.target;
-                if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    recorder.flush();
-                    return;
-                }
-                return;
+                resumeAction = () -> recorder.flush();
+                break;
             case 2:
                 SessionHolder sessionHolder = (SessionHolder) this.target;
-                if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    sessionHolder.flush();
-                    return;
-                }
-                return;
+                resumeAction = () -> sessionHolder.flush();
+                break;
             case 3:
                 DashboardViewModel dashboard = (DashboardViewModel) this.target;
-                if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
+                resumeAction = () -> {
                     // The refresh runs in the dashboard's view-model scope, so the callback
                     // returns without waiting for it.
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(dashboard), null, null, new DashboardRefreshTask(dashboard, null), 3);
-                    return;
-                }
-                return;
+                };
+                break;
             case 4:
                 ItemHost host = (ItemHost) this.target;
                 // destroyAfter is updated on every event, but items are refreshed only while shown
@@ -68,45 +66,36 @@
                         item.state = lifecycleEvent.getState();
                         item.refresh();
                     }
-                    return;
                 }
                 return;
             case 5:
                 Poller poller = (Poller) this.target;
-                if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    poller.refresh();
-                    return;
-                }
-                return;
+                resumeAction = () -> poller.refresh();
+                break;
             case 6:
                 SavedStateRegistryAttacher attacher = (SavedStateRegistryAttacher) this.target;
                 // Restore is allowed from ON_START until ON_STOP; all other events leave the flag
                 // unchanged.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     attacher.allowRestore = true;
-                    return;
-                } else {
-                    if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                        attacher.allowRestore = false;
-                        return;
-                    }
-                    return;
+                } else if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                    attacher.allowRestore = false;
                 }
+                return;
             case 7:
                 PermissionsViewModel permissions = (PermissionsViewModel) this.target;
-                if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    permissions.refreshPermissionState();
-                    return;
-                }
-                return;
+                resumeAction = () -> permissions.refreshPermissionState();
+                break;
             default:
                 StudyGuardActivity activity = (StudyGuardActivity) this.target;
                 int i3 = StudyGuardActivity.DEFAULT_VALUE;
-                if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    ((StudyViewModel) activity.viewModel$delegate.getValue()).refresh();
-                    return;
-                }
-                return;
+                // The delegate is asked for its value only when the action runs.
+                resumeAction = () -> ((StudyViewModel) activity.viewModel$delegate.getValue()).refresh();
+                break;
+        }
+        // Only the resume-only kinds get here, and they ignore every other event.
+        if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
+            resumeAction.run();
         }
     }
 }
